A repository configured as a file:// URL, such as file:///srv/svn, is currently treated as an ordinary path name, so the binding points at a directory that does not exist. Subversion users commonly write local repositories this way. Such a URL should bind to the local path it names, with percent escapes decoded and an empty or localhost host accepted. A file:// URL that is malformed, names another host, has no path, or contains an unescaped ? or # should fail with a clear error. Plain paths must resolve as today, and the configured text must be kept unchanged.

The parameter that create takes is called url, but resolvePath only knows two kinds of value: an absolute path, which goes straight into new File, and everything else, which its comment says is resolved against workDir. A file:// URL is neither, although it is the usual Subversion spelling for a repository on the same machine. Nothing ever interprets the scheme, so the text is consumed as if it were a path name.

Take a work tree of /w/proj and the repository file:///srv/svn. I expect isAbsolute to say no to that string, so it is resolved as a relative name and comes out as something like /w/proj/file:/srv/svn, with the repeated slashes collapsed by File. If isAbsolute were to say yes, the result would be no better, because new File would still take "file:" as a directory name. With the new lines the same input yields /srv/svn, and a root of trunk leads on to a URL for /srv/svn/trunk, just as it would for the plain path.

What makes this awkward is that the mistake is silent. create hands whatever resolvePath returns to RepositoryUrl.of and builds the binding, so a wrong location probably surfaces much later, as a missing repository under a path nobody typed. The right place to fix it is where the string is turned into a File, before the base URL exists. Everything derived from the base URL then follows without further work.

I considered passing the text directly to RepositoryUrl and letting it parse the URL. All I can rely on here is that of accepts a File, so that would mean guessing at another class's interface. Converting the URL to a File keeps create as it is and gives both spellings of the same repository the same route. It also limits the scope honestly: http, svn and similar schemes are not local paths, and I leave their handling as it stands.

For the parsing I prefer java.net.URI to cutting off the prefix by hand. It separates host, path, query and fragment, and getPath decodes percent escapes as UTF-8, so file:///srv/my%20svn becomes /srv/my svn. The File constructor that takes a URI looks tempting, but it refuses any authority, which would rule out file://localhost/srv/svn, a perfectly valid form. So I check the authority myself: absent or localhost, in any case, is fine, and anything else is an error, since the path would belong to another machine.

URI is stricter than people are when they edit a config file. A literal space makes it throw, yet a space in a local path is harmless and unambiguous, so I escape spaces before parsing. I do not extend that leniency to a stray percent sign, because there is no safe way to tell whether an escape was intended; that stays a syntax error.

The characters ? and # need more care. They are legal in directory names, but in a URL they start a query or a fragment, so file:///srv/c#/svn would parse cleanly and leave only /srv/c as the path. Returning that would repeat the very problem I am fixing, a quiet binding to the wrong place. I therefore reject a URL with either part and say that the characters have to be escaped. A URL such as file://localhost, with no path at all, is refused for a similar reason: an empty File names nothing useful.

For failures I follow the existing convention in resolvePath, where an IOException is passed to CommitWalkException.wrap and the result thrown. The new cases build an IOException with a message containing the configured text and, for a syntax error, the underlying cause. That keeps one kind of failure for a repository that cannot be resolved. The new method carries SneakyThrows for the same reason resolvePath does.

The scheme test ignores case, as URL schemes do, and requires the two slashes after the colon. A value like file:/srv/svn therefore keeps its present treatment; Subversion's own form has the double slash, and I would rather not widen what counts as a URL. The test comes before the isAbsolute check, so the outcome does not depend on how that method regards a URL. I also do not canonicalise the decoded path, which matches how absolute paths are already handled.

The raw value matters too. ConfigBindingStore writes getRepository back under the repository key, and create passes the original url string on to the constructor, so a file:// URL survives a round trip as typed. Only the derived locations change. The class comment describing resolution does need updating, since it speaks of the work tree as if it always took part.

Tests should pin down that file:///srv/svn and file://localhost/srv/svn give the same base URL as /srv/svn, that an escaped and a literal space agree, and that getRepository returns the URL verbatim. They should also cover the refusals: another host, a bad escape, an unescaped # and a missing path. Finally, ../svn under /w/proj should still resolve to /w/svn, which guards the relative case.

@@ -1,13 +1,15 @@
 /*
  * Immutable Subversion binding that keeps the repository string and optional translation root as
- * configured, alongside the URLs derived from them. create resolves the repository against the
- * work tree into a base URL, then appends the root to get the URL returned by getUrl and
- * getEffectiveUrl.
+ * configured, alongside the URLs derived from them. The repository may be a path or a file:// URL.
+ * create turns it into a base URL, resolving a relative path against the work tree, then appends
+ * the root to get the URL returned by getUrl and getEffectiveUrl.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -16,10 +18,14 @@
 
 public class SvnBinding implements RootLocator {
 
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String LOCAL_HOST = "localhost";
+
     @NotNull
     public static SvnBinding create(@NotNull File workDir, @NotNull String url, @Nullable String root) {
         // For example, repository "../svn" with work tree /w/proj resolves to the canonical
-        // /w/svn, and root "trunk" then gives a URL for /w/svn/trunk.
+        // /w/svn, and root "trunk" then gives a URL for /w/svn/trunk. Repository
+        // "file:///srv/svn" names /srv/svn, whatever the work tree is.
         RepositoryUrl baseUrl = RepositoryUrl.of(resolvePath(workDir, url));
         RepositoryUrl effectiveUrl = resolveUrl(baseUrl, root);
         return new SvnBinding(effectiveUrl, baseUrl, url, root);
@@ -73,9 +79,12 @@
     @NotNull
     @SneakyThrows
     private static File resolvePath(@NotNull File workDir, @NotNull String url) {
-        // Absolute paths are used as given, without canonicalising. Relative ones are resolved
-        // against workDir, and an IOException from canonicalising is wrapped in
-        // CommitWalkException.
+        // file:// URLs and absolute paths name a location by themselves, so workDir plays no part
+        // and the path is not canonicalised. Relative paths are resolved against workDir, and an
+        // IOException from canonicalising is wrapped in CommitWalkException.
+        if (isFileUrl(url)) {
+            return parseFileUrl(url);
+        }
         if (SVNPathUtil.isAbsolute(url)) {
             return new File(url);
         }
@@ -88,6 +97,39 @@
         return p;
     }
 
+    private static boolean isFileUrl(@NotNull String url) {
+        return url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+
+    /**
+     * Returns the local path named by a file:// URL, with percent escapes decoded. The host has to
+     * be empty or localhost. A URL that names no local path fails with CommitWalkException.
+     */
+    @NotNull
+    @SneakyThrows
+    private static File parseFileUrl(@NotNull String url) {
+        URI uri;
+        try {
+            // URI rejects literal spaces, but in a hand-written config their meaning is clear.
+            uri = new URI(url.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            throw CommitWalkException.wrap(new IOException("Malformed repository URL: " + url, e));
+        }
+        String host = uri.getAuthority();
+        if (host != null && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            throw CommitWalkException.wrap(new IOException("Repository URL names another host: " + url));
+        }
+        // An unescaped '?' or '#' ends the path early, which would bind to the wrong directory.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw CommitWalkException.wrap(new IOException("'?' and '#' must be escaped in repository URL: " + url));
+        }
+        String path = uri.getPath();
+        if (path.isEmpty()) {
+            throw CommitWalkException.wrap(new IOException("Repository URL has no path: " + url));
+        }
+        return new File(path);
+    }
+
     @NotNull
     private final RepositoryUrl url;
     @NotNull
